When the user turns to another saved page, the previous page lingers. Its strokes stay available for playback until the new page's strokes have been parsed, and for good if the new page is empty or cannot be read. A drawing of it still in progress can also finish and appear under the new page number.

Turning a page should end the old one at once: its drawing stops and never reaches the screen, and playback is offered only complete strokes of the page now selected, or none while there are none.

The root of this is that turning a page only starts a new fetch. `getPageData` drops the subscription and asks for the data of the entry at `page - 1`, and it touches neither `mqDataEntities` nor the drawer. Everything that belongs to the old page is cleaned up later, as a side effect of new strokes arriving: `mqDataEntities` is replaced in the reply handling, and `getBitmap` stops the previous `DrawFixedData` just before creating the next one. If those steps come late, the old page lives on, and if they never come, it lives on indefinitely.

There are two ways they never come. A page without handwriting has no message to parse, and the parsing could not get past an empty one anyway, because it takes a substring up to `length() - 1`. A page with a malformed message throws in `gson.fromJson`, which sits before the assignment to `mqDataEntities`, so the catch block logs the failure and the old list stays in place. In both cases `getBitmap` does not run, so nobody stops the old render either.

This matters because the static list is not private to this class. `PlayPenPresenter` reads `PenDeatailsPresenter.mqDataEntities` and copies its entries for playback whenever it is not null. The details screen changes `page` and calls `getPageData` straight after, so from that moment the counter and the playable strokes can refer to different pages.

Take a notebook where page 1 has three strokes and page 2 is empty. Today, after turning to page 2, `mqDataEntities` still holds three entries carrying page 1's id, and playback gets those three. If page 1's render is still running, its result is not null and `isStopClassroom` is false, so `refreshUI(1, ...)` is called with page 1's drawing. With the new behaviour the list is null as soon as `getPageData` runs, the drawer is told to stop, and a result that still comes out is discarded because that visit is marked as left.

Now suppose page 2 has the message "A,B,", with A and B as two valid strokes. Today the list holds page 1's three strokes until the reply is handled, and then the two new ones. Afterwards it goes from three to null to two. If page 2's message is broken instead, today it stays at three, while the new sequence ends at null.

The smallest repair would be to stop the drawer and null the list at the top of `getPageData`. That covers most of it, but not a render that has already finished its slow work when the page turns. `stop()` probably cannot recall a result that is about to be returned, and the only check after the render, apart from the null test on its result, is `isStopClassroom`, which knows about the screen and not about the page. The render needs something of its own to ask whether its page is still wanted.

So I want a small object for one visit to a page. `PageVisit` holds the page number, the drawer once there is one, and a flag saying the page has been left. Each render captures the visit it was started for, so a later turn can invalidate it without affecting the next. Comparing the current `page` with a remembered number would be lighter, but going from page 1 to page 2 and quickly back would make a stale render of the first visit look current again. A fresh object per request has no such ambiguity.

The flag is written by whoever turns the page and read on the render thread, so it has to be volatile. `isStopClassroom` is read on that thread too, and I make it volatile for the same reason. I keep it rather than folding it into the visit: if the page list were to arrive after `onDestroy`, `getPageData` would open a new visit that nobody has left, and only the screen-wide flag would still hold back its drawing.

Ending a visit is the same work in both places that need it, so `getPageData` and `onDestroy` share `leavePage`, which marks the visit, stops its drawer and clears the static list. The drawer field moves from the presenter into the visit. `getBitmap` still stops any drawer the same visit already has before starting another, so a repeated reply for one page does not leave two drawers running.

I also want the strokes built in a local list and published only when the loop is done. At present the static field is set to an empty list first and filled entry by entry, so an exception halfway leaves a partial page on offer. Publishing at the end makes it all or nothing, which is what playback should see. The page id comes from the number stored in the visit instead of `page`. With the way the screen turns pages today the two are equal, but the strokes then depend on what was requested and not on a public field at reply time.

Null is the right value for having no strokes, because `onDestroy` already uses it and `PlayPenPresenter` already tests for it. An empty list would pass that test and let playback begin with nothing to play. One thing still has to be checked: the copying loop there reads the static field again on each pass, so if it ran on another thread, a page turn in the middle could hit null. The same window exists today through `onDestroy`, and the loop is probably short and on the main thread.

Two limits remain. The picture already on screen is not wiped when an empty page is opened, since nothing new is sent to the view; blanking it would need a signal that the view understands. There is also a tiny gap between the check of the flag and the call to `refreshUI`, in which a turn could still slip through. Closing it would mean moving the delivery to another thread, which I do not want to alter here, because failures inside `refreshUI` are currently caught by the render's own handler.

A test should pin down that the list is null right after `getPageData`, stays null for an empty or malformed reply, and holds exactly the new strokes with the requested page's id after a good one. With a drawer that can be held back, it should also show that a render released after a page turn never reaches `refreshUI`, including after turning away and back, and that a render on an undisturbed page is still delivered once.

@@ -3,7 +3,8 @@
  * number and user id from the intent, and the reply goes to the view (refreshUI -1) before the
  * stroke data of page number page is fetched. The strokes are parsed into the static
  * mqDataEntities and rendered by DrawFixedData on a background thread, which posts refreshUI(1,
- * ...) unless onDestroy has run.
+ * ...) unless that page has been left or onDestroy has run. Requesting a page leaves the one before
+ * it: its render is stopped and its strokes are cleared.
  */
 package com.telvadex.wisdompen.mvp.presenter;
 
@@ -35,12 +36,17 @@
 	public int page = 1;
 	public int countPage;
 	/**
-	 * Static, so it outlives the instance; replaced on each page load and set to null in
+	 * Static, so it outlives the instance. Holds the complete strokes of the page requested last,
+	 * or null while they are loading, if the page has none or cannot be parsed, and after
 	 * onDestroy.
 	 */
 	public static List<MQDataEntity> mqDataEntities;
-	private DrawFixedData drawFixedData;
-	private boolean isStopClassroom;
+	/**
+	 * The visit to the page requested last; null until the first page is requested.
+	 */
+	private PageVisit pageVisit;
+	// Also read by the render thread.
+	private volatile boolean isStopClassroom;
 	public PenDeatailsPresenter(BaseActivity currentActivity) {
 		super(currentActivity);
 		requestData();
@@ -54,7 +60,22 @@
 		classroomEntity.setUserId(currentActivity.getIntent().getIntExtra("userId",-1));
 		dataModel.getData("data/thumbnails", classroomEntity, PenDeatailsEntity.class);
 	}
+	/**
+	 * Ends the visit to the page requested last: its render is stopped and its strokes are no
+	 * longer offered for playback.
+	 */
+	private void leavePage(){
+		if (pageVisit!=null){
+			pageVisit.leave();
+		}
+		mqDataEntities=null;
+	}
+	/**
+	 * Leaves the page requested last and fetches the strokes of page number page.
+	 */
 	public void getPageData(){
+		leavePage();
+		pageVisit=new PageVisit(page);
 		// Drops the RxBus subscription under this package's tag before fetching.
 		RxBusUtil.getInstance().unsubscribe(currentActivity.getPackageName()+"tag");
 		dataModel.getDataPenInfo("pen_info_Data", dataEntity.getResData().get(page - 1).getDataUrl(), BaseEntity.class);
@@ -81,14 +102,16 @@
 					String json ="["+ baseEntity.getResMessage().substring(0, baseEntity.getResMessage().length() - 1) +"]";
 					String data = "{\"data\":"+json+"}";
 					ChirographyDataEntity chirographyData = gson.fromJson(data, ChirographyDataEntity.class);
-					mqDataEntities = new ArrayList<>();
+					List<MQDataEntity> strokes = new ArrayList<>();
 					for (int i = 0; i < chirographyData.getData().size(); i++) {
 						MQDataEntity mqDataEntity = new MQDataEntity();
-						mqDataEntity.setPageId(dataEntity.getResData().get(page-1).getPageId());
+						mqDataEntity.setPageId(dataEntity.getResData().get(pageVisit.number-1).getPageId());
 						mqDataEntity.setData(chirographyData.getData().get(i));
-						mqDataEntities.add(mqDataEntity);
+						strokes.add(mqDataEntity);
 					}
-					getBitmap();
+					// Published only when complete, so a page that fails to parse offers no strokes.
+					mqDataEntities = strokes;
+					getBitmap(pageVisit, strokes);
 				} catch (Exception e) {
 					LogUtils.i("解析笔迹报错", e.getMessage());
 					new ErrorLogPresenter(currentActivity,CrashHandler.getInstance().saveErrorLog(e));
@@ -96,24 +119,20 @@
 			}
 		}
 	}
-	private void getBitmap() {
-		// Stops the previous render before starting a new one, so only the latest page's render
-		// keeps running.
-		if (drawFixedData!=null){
-			drawFixedData.stop();
-		}
-		drawFixedData=new DrawFixedData();
-		// The job keeps its own drawer and strokes, so a later page or onDestroy does not swap them.
-		final DrawFixedData fixedData=drawFixedData;
-		final List<MQDataEntity> strokes=mqDataEntities;
+	private void getBitmap(final PageVisit visit, final List<MQDataEntity> strokes) {
+		// Renders of earlier pages were stopped when those pages were left; this stops one already
+		// started for the same visit.
+		visit.stopDrawing();
+		final DrawFixedData fixedData=new DrawFixedData();
+		visit.drawFixedData=fixedData;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
 					DrawDataEntity drawDataEntity =fixedData.fixedData(currentActivity,strokes);
-					// isStopClassroom is checked after the slow render, so a result finished after
-					// onDestroy is not delivered.
-					if (drawDataEntity!=null && !isStopClassroom){
+					// Both flags are checked after the slow render, so a result finished after the
+					// page was left or after onDestroy is not delivered.
+					if (drawDataEntity!=null && !visit.left && !isStopClassroom){
 						refreshUI(1, drawDataEntity);
 					}
 				} catch (Exception e) {
@@ -127,10 +146,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (drawFixedData!=null){
-			drawFixedData.stop();
+		isStopClassroom=true;
+		leavePage();
+	}
+
+	/**
+	 * One visit to a page, from the request for its strokes until another page is requested or the
+	 * screen goes away. Coming back to a page is a new visit.
+	 */
+	private static class PageVisit {
+		private final int number;
+		// Null until the strokes have arrived.
+		private DrawFixedData drawFixedData;
+		// Set when the page is turned, read by the render thread.
+		private volatile boolean left;
+
+		PageVisit(int number) {
+			this.number=number;
 		}
-		isStopClassroom=true;
-		mqDataEntities=null;
+
+		void stopDrawing() {
+			if (drawFixedData!=null){
+				drawFixedData.stop();
+			}
+		}
+
+		void leave() {
+			left=true;
+			stopDrawing();
+		}
 	}
 }
